The debug button is positioned once, on its first layout, and ignores any later change in its parent's size. After a rotation or window resize without recreation, or when the keyboard shrinks the parent, it can float mid-screen or end up out of sight. It should stay on its side edge and inside the parent, and return to its saved height when space allows. The saved position must not change.

In the init block the button either calls positionButton immediately or waits for its first layout, and the comment there says that the listener removes itself, so positioning happens only once. From then on the button has fixed coordinates. Snapping animates it to a target computed at that moment, and nothing recomputes that target when the parent gets a new width or height. If the host activity handles configuration changes itself, or the window resizes for the keyboard, the old coordinates are applied to a parent they no longer fit.

Take a 120 px button with a 32 px margin in a 1080 by 2000 parent, resting and saved at x = 928, y = 1800. If the parent becomes 2000 by 1080, the button today keeps those coordinates, so it is below the bottom edge and away from the right edge. With the new listener, the button's centre is 988, which is not less than half the old width, 540, so the right side is kept and x becomes 2000 - 120 - 32 = 1848. The saved y of 1800 is limited to 1080 - 120 - 32 = 928. When the parent returns to 1080 by 2000, the centre is 1908 against 1000, so x goes back to 928 and y to 1800.

Calling positionButton again or reusing the snap code looks simpler, but neither fits. The side has to be judged against the old width: against the new one, the centre at 988 is less than 1000 and the button would jump to the left. The saved x is also an absolute number from another width. So I pass the old width from the layout callback into a separate keepOnEdge function. It reads KEY_Y but writes nothing, because a keyboard opening is not a choice by the user and should not replace the stored spot. If no y was saved, the button follows the bottom margin.

The listener belongs on the parent, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow, which keeps the parent from holding on to a button that has been deleted. It ignores layouts where the size is unchanged, and also those where the old or new width is zero, so a parent's first layout still belongs to positionButton. For y I apply coerceAtMost and then coerceAtLeast, because coerceIn throws when a very short parent makes the maximum smaller than the margin. I animate x and y through animate(), since a new animation of those properties replaces a snap still in progress, while cancelling the whole animator could also stop unrelated scale or fade animations. If a finger is dragging during the resize, the animation and the drag probably both move the button for up to 300 ms, and the release should then settle it.

The constructor keeps its signature, so code that constructs a DebugFabButton still compiles. A test should pin down both sides through a widening and a narrowing, a height that shrinks and recovers, a parent shorter than the button plus its margins, and unchanged preferences after each resize.

@@ -66,7 +66,8 @@
         setOnTouchListener(this)
 
         // A freshly built view is normally not laid out yet, so the listener path runs. The
-        // listener removes itself, so positioning happens only once.
+        // listener removes itself, so this first positioning happens only once. Later size changes
+        // of the parent are handled by parentResizeListener.
         if (isLaidOut && !isLayoutRequested) {
             // View is already laid out, position it now
             positionButton(context)
@@ -278,6 +279,43 @@
     }
 
     /**
+     * Reacts only when a parent that already had a width changes size; its first layout is left to
+     * positionButton.
+     */
+    private val parentResizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            val resized = width != oldWidth || bottom - top != oldBottom - oldTop
+            if (resized && width > 0 && oldWidth > 0) keepOnEdge(oldWidth)
+        }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        (parent as? View)?.addOnLayoutChangeListener(parentResizeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        (parent as? View)?.removeOnLayoutChangeListener(parentResizeListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun keepOnEdge(oldParentWidth: Int) {
+        // The side is judged against the old width, because x still belongs to the old size.
+        val wasOnLeft = x + sizePx / 2 < oldParentWidth / 2
+        val targetX =
+            if (wasOnLeft) marginPx.toFloat() else (parentWidth - sizePx - marginPx).toFloat()
+        // The saved spot is only read, so the button returns to it once the parent grows back.
+        val maxY = (parentHeight - sizePx - marginPx).toFloat()
+        val savedY = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getFloat(KEY_Y, -1f)
+        val targetY = (if (savedY >= 0) savedY else maxY)
+            .coerceAtMost(maxY).coerceAtLeast(marginPx.toFloat())
+        animate().x(targetX).y(targetY).setDuration(300)
+            .setInterpolator(DecelerateInterpolator()).start()
+    }
+
+    /**
      * Both the button and the bin are detached from their parents only when the 300 ms fade ends.
      * The bin shrinks at the same time.
      */
